A scan is matched against stock records in two places in the Enter-key handler: once against the list on screen and once against the full list, when choosing why an item can't be moved. The comma-separated barcode rule is written out twice, so the two lookups can drift apart. The hit is also handed from the search to the move-to-top step through a shared static map and an alias of the list. Yet the search stops at the first match, so there is never more than one hit. The search and the move should be rewritten so that one rule decides whether a scan matches a record. The single hit should then go straight to the move. Every toast, flag, ordering and selection result must stay as it is now.

The Enter-key listener that getGroupView puts on fromcode does three things in a row. It searches infoList for the scanned barcode. When that fails, it searches allInfoList so it can pick a failure toast. When the first search succeeds, it moves the hit to position 0 and shifts the selection flags. Each search spells out the matching rule itself. If getCbarcode contains a comma, it is split and the scan must equal one of the pieces. Otherwise the barcode must equal the scan. The first copy checks `info.getCbarcode().equals(...)` and the second checks `fromcode.getText().toString().equals(info1.getCbarcode())`. They give the same answer today, because a null barcode would already have thrown at the `contains(",")` call. But they are two copies of one rule, and nothing keeps them in step.

The hand-off between the search and the move is heavier than the data needs. On a hit, the first loop sets a field flag, hasSelected, and puts the index and record into findMap. findMap is a private static TreeMap and so is shared by every instance. The loop then breaks. So findMap holds at most one entry. The move step builds an iterator over that map with raw Map.Entry casts. It assigns cacheInfoList to infoList, which is the same object. It asks whether that list contains the record it has just taken from it, which is always true. It also calls `value.getCbarcode()` and throws away the result. Afterwards it has to remember to clear findMap, and the success branch has to remember to reset hasSelected. The fields info and selectInfo are also only scratch state for this one listener, yet they live as adapter fields.

I want one private static helper that takes a record and the scanned text and applies the comma rule, and I want both searches to call it. I also want the first search to leave its result in a local int index, with -1 meaning no hit. Then the move step is a plain `if` on that index, and the failure path is `if (foundIndex < 0)`. That makes findMap, hasSelected, cacheInfoList and the info field unnecessary. selectInfo becomes a local inside the miss branch. The imports of Iterator, Map and TreeMap go with them, since nothing else in the class uses them.

The scanned text is read once into a local before the loops. The old code called `fromcode.getText().toString()` on every iteration. Nothing inside the listener changes the field's text until the toasts near the end, so reading it once gives the same value at every comparison.

The isFind flags need care. Today a record checked before the match gets setIsFind(false), the match gets setIsFind(true), and records after it are not touched, because of the break. The new loop keeps exactly that. It tests the helper, sets the flag to true and breaks on a hit, and otherwise sets it to false and moves on. A miss over the whole list still leaves every record with isFind false, as both else branches do today.

The miss path keeps its order and messages. A record that is not found at all gives 当前库位没有此商品!. A have of "false" gives the permission message. An avalnum or amount of "0" gives the zero-stock message. A found record that passes all three checks still shows nothing. Because selectInfo is now declared null inside the branch, a record from an earlier scan still cannot decide the message, which is what the old explicit `selectInfo=null` ensured. I will reword that comment to match. The old search used a labelled `break loop` in one arm and a plain `break` in the other. That goes away with an enhanced for over allInfoList that breaks on the first helper match, which is the same first-match-wins rule.

The move step keeps its arithmetic. `infoList.remove(foundIndex)` takes an int, so it removes by index, as the old `remove(key)` did. It also returns the removed record, so the record does not need to come from a map. setIsSelect(true) is still called before the record is reinserted at 0. The selection flags still shift with `System.arraycopy(selectedGroup, 0, selectedGroup, 1, foundIndex)`, followed by writing the moved slot's old flag to slot 0, and changeIndex is still incremented. notifyDataSetInvalidated is still called only when something moved. I keep the "Key:" print with the index. I drop the print of the map size, because with no map there is nothing to print, and it could only ever have been 1.

Here is a worked hit. Take infoList as [X with barcode "B1", Y with "A1,A2", Z with "C"], selectedGroup as [T,F,F], and a scan of "A2". Today X gets isFind false. Y matches through the split, so findMap becomes {1: Y} and hasSelected is true. The toast is 查找成功, the list becomes [Y, X, Z], and the flags become [F,T,F] with changeIndex 1. Under the new lines, X gets isFind false, Y matches through the helper, foundIndex is 1, the same toast shows, the list becomes [Y, X, Z], and the flags become [F,T,F]. Z keeps whatever isFind it had before in both versions.

Here is a worked miss. Take the same infoList and a scan of "Q", where allInfoList holds a record with barcode "Q1,Q" and have "false". Today all three records get isFind false, hasSelected stays false, the labelled loop finds the record through the split, and the permission toast shows before the field is cleared and refocused. findMap stays empty, so nothing moves. Under the new lines the flags are the same, foundIndex is -1, the helper finds the same record, the same toast shows, and the move block is skipped.

I thought about going further and installing the key listener once instead of on every group render. Rebinding it on each render is wasteful. It also means a scan does nothing until at least one group has been drawn. But moving the whole listener body out of getGroupView is a larger change in its own right, and it would alter when scans start to work. That is a visible behaviour change, which this task does not ask for. The comment above setOnKeyListener still holds in spirit, but it says the body uses only adapter fields. After this change the body also uses its own locals, so I will reword it to say that it never reads index, which is the point that matters.

I also thought about making the helper treat a null barcode as no match. That would turn today's NullPointerException into a quiet miss. It is a separate decision about bad data, so I leave it out. The helper's comment keeps the statement that getCbarcode must not be null, and that rule moves from the loop comment to the helper.

The static array selectedGroup, its accessor and both constructors are untouched. The activity still builds the adapter with the same four arguments, and still reads the live array through getSelectedGroup. No public name changes. Only private state and one private method are involved.

A test should pin down the isFind pattern on a hit in the middle of the list and on a full miss, and the order of infoList after a hit at index 0, in the middle and at the end. It should check the selectedGroup contents straight after the move, before any render. It should cover each of the three failure toasts, plus the silent case where the fallback record passes every check. It should also use comma barcodes in both lists, so that the one shared rule is exercised by the on-screen search and by the fallback search alike. A hit at index 0 deserves its own case: arraycopy with length 0 must leave the flags as they are, and slot 0 must keep its own value.

@@ -31,27 +31,11 @@
 import com.veltania.barandroid.onclick.MultipleClickProcess;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class GetStockinfoLocationAdapter extends BaseExpandableListAdapter{
 	
 
-	/**
-	 * Static, so it is shared by every instance. It carries the matched index and record from the
-	 * search loop to the move step, and it is cleared right after the move.
-	 */
-	private static TreeMap<Integer,GetStockInfo> findMap=new TreeMap<Integer,GetStockInfo>();
-	private GetStockInfo selectInfo=null;
-	/**
-	 * Set when the scan matched a record in infoList, and reset once the success toast has been
-	 * shown.
-	 */
-	private boolean hasSelected=false;
-	private GetStockInfo info;
-	private List<GetStockInfo> cacheInfoList;
 	/**
 	 * Counts the records moved to the top since the last group render; getGroupView uses it to
 	 * reset the selection.
@@ -150,6 +134,19 @@
 	 */
 	public static boolean[] getSelectedGroup() {
 		return selectedGroup;
+	}
+
+	/**
+	 * The one matching rule used by both scan lookups. A barcode with commas matches if any piece
+	 * equals the scan: "A1,A2" split gives ["A1","A2"], which matches "A2". A barcode without
+	 * commas must equal the scan exactly. getCbarcode must not be null.
+	 */
+	private static boolean matchesBarcode(GetStockInfo stockInfo, String scan) {
+		String cbarcode = stockInfo.getCbarcode();
+		if (cbarcode.contains(",")) {
+			return Arrays.asList(cbarcode.split(",")).contains(scan);
+		}
+		return cbarcode.equals(scan);
 	}
 
 	@Override
@@ -225,8 +222,8 @@
 			Arrows.setImageResource(R.drawable.arrow_down);
 		}
 		// Every group render sets this listener on the same EditText and replaces the previous
-		// one. The body uses only adapter fields and never index, so whichever group rendered last
-		// behaves the same as any other.
+		// one. The body uses adapter fields and its own locals but never index, so whichever group
+		// rendered last behaves the same as any other.
 		fromcode.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -234,63 +231,33 @@
 				// Only the key-down of Enter runs the search, so one press runs one lookup.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+					String scan = fromcode.getText().toString();
+
 					// Records are scanned in order, and the first match stops the loop. Records
 					// checked before the match get isFind false, and records after it keep their
-					// old flag. A barcode with commas matches if any piece equals the scan:
-					// "A1,A2" split gives ["A1","A2"], which matches "A2". A barcode without
-					// commas must equal the scan exactly. getCbarcode must not be null.
+					// old flag. foundIndex stays -1 when nothing in infoList matches.
+					int foundIndex = -1;
 					for (int i = 0; i < infoList.size(); i++) {
-						info = infoList.get(i);
-
-						if (info.getCbarcode().contains(",")) {
-							String[] cbarcodeList = info.getCbarcode().split(",");
-							if (Arrays.asList(cbarcodeList).contains(
-									fromcode.getText().toString())) {
-								info.setIsFind(true);
-								hasSelected=true;
-								findMap.put(i, info);
-								System.out.println("第" + i + "项是相同项" );
-								break;
-								
-							} else {
-								info.setIsFind(false);
-							}
-						} else {
-							if (info.getCbarcode().equals(fromcode.getText().toString())) {
-								info.setIsFind(true);
-								hasSelected=true;
-								findMap.put(i, info);
-								System.out.println("第" +i + "项是相同项");
-								break;
-								
-							} else {
-								info.setIsFind(false);
-							}
+						GetStockInfo info = infoList.get(i);
+						if (matchesBarcode(info, scan)) {
+							info.setIsFind(true);
+							foundIndex = i;
+							System.out.println("第" + i + "项是相同项");
+							break;
 						}
-						
+						info.setIsFind(false);
 					}
 					
-					// selectInfo is cleared first so that a record found by an earlier scan cannot
-					// decide this message. The same matching rules are then applied to
-					// allInfoList.
-					if(!hasSelected){
-						selectInfo=null;
-						loop: for (int i = 0; i < allInfoList.size(); i++) {
-							GetStockInfo info1 = allInfoList.get(i);
-							
-							if (info1.getCbarcode().contains(",")) {
-								String[] cbarcodeList=info1.getCbarcode().split(",");
-								if(Arrays.asList(cbarcodeList).contains(fromcode.getText().toString())){
-									selectInfo=info1;
-									break loop;
-								}
-							}else {
-								if(fromcode.getText().toString().equals(info1.getCbarcode())){
-									selectInfo=info1;
-									break;
-								}
+					// selectInfo starts as null on every miss, so a record found by an earlier
+					// scan cannot decide this message. allInfoList is searched with the same
+					// matching rule, and the first match wins.
+					if (foundIndex < 0) {
+						GetStockInfo selectInfo = null;
+						for (GetStockInfo candidate : allInfoList) {
+							if (matchesBarcode(candidate, scan)) {
+								selectInfo = candidate;
+								break;
 							}
-							
 						}
 						
 						// In order: no record found; the record's have flag is "false"; or the
@@ -313,45 +280,23 @@
 						}
 					}else{
 						ToastUtil.toastCenter(context, "查找成功");
-						hasSelected=false;
 					}
 					
-					// cacheInfoList is the same list object as infoList, so contains checks
-					// infoList itself.
-					if(findMap.size()>0){
-						System.out.println(findMap.size());
-						cacheInfoList=infoList;
-						//迭代查找对象
-						Iterator iter=findMap.entrySet().iterator();
-						while(iter.hasNext()){
-							Map.Entry entry= (Map.Entry) iter.next();
-							
-							int key=(Integer) entry.getKey();
-							GetStockInfo value=(GetStockInfo) entry.getValue();
-							
-							value.getCbarcode();
-							if(cacheInfoList.contains(value)){
-								System.out.println("Key:"+key);
-								// key is an int, so this removes by index, not by object, before
-								// the record is reinserted at 0.
-								infoList.remove(key);
-								value.setIsSelect(true);
-								
-								infoList.add(0,value);
-								// Slots 0..key-1 shift up one place and the moved slot goes to 0,
-								// keeping the flags aligned with the records. For example, key 2
-								// with [T,F,F,F] gives [F,T,F,F]. The next render then overrides
-								// this, because changeIndex is now above 0.
-								boolean movedSelected = selectedGroup[key];
-								System.arraycopy(selectedGroup, 0, selectedGroup, 1, key);
-								selectedGroup[0] = movedSelected;
-								changeIndex=changeIndex+1;
-							}
-							
-						}
-						
-						// Cleared so the next scan starts with no leftover match.
-						findMap.clear();
+					// The matched record moves from foundIndex to position 0. foundIndex is an
+					// int, so remove works by index, not by object, and returns the record.
+					if (foundIndex >= 0) {
+						System.out.println("Key:" + foundIndex);
+						GetStockInfo value = infoList.remove(foundIndex);
+						value.setIsSelect(true);
+						infoList.add(0, value);
+						// Slots 0..foundIndex-1 shift up one place and the moved slot goes to 0,
+						// keeping the flags aligned with the records. For example, foundIndex 2
+						// with [T,F,F,F] gives [F,T,F,F]. The next render then overrides this,
+						// because changeIndex is now above 0.
+						boolean movedSelected = selectedGroup[foundIndex];
+						System.arraycopy(selectedGroup, 0, selectedGroup, 1, foundIndex);
+						selectedGroup[0] = movedSelected;
+						changeIndex=changeIndex+1;
 						
 						// Forces every group to redraw, which is what applies the changeIndex
 						// reset in getGroupView.
